The favorites screen's manage mode loses track of what is selected. Pressing "finish" and entering manage mode again keeps the earlier picks, so delete still offers channels the user thought were discarded. A reload, for example after logging in, fills the list with fresh entries while the selection and the mode stay as they were. Rows can still be tapped while a deletion is running. The delete button never shows how many channels are picked. Leaving manage mode or reloading should start a clean selection, and the delete button should show the current count.

Manage mode is held in three places that are meant to stay in step: the adapter's mode, the favoriteOperation flag on each ChannelEntity, and mSelectedChannels. The item-click listener updates the flag and the list together, and toggleSelectAll does the same for every row. Only one path, the success runnable in delete(list), resets the mode and the selection together: it sets the adapter to mode 0, clears mSelectedChannels, unticks the select-all box, restores the label and hides the bar, but it leaves the favoriteOperation flags alone.

The ordinary way out, toggleManageMode, does not reset. It calls mAdapter.switchMode, then changes only the label and the bar. The flags stay set and mSelectedChannels keeps its entries. Take three channels: in manage mode the user taps two, then presses finish. When manage mode opens again, mSelectedChannels still holds those two and their flags are still set. Pressing delete goes straight to the confirm dialog for channels the user meant to drop from the selection.

Reloads have the same gap. loadData hides the bar and the management label, then onSuccess clears mChannels and refills it with new entities. Nothing touches the adapter mode or mSelectedChannels. After a reload during manage mode, mSelectedChannels points at objects that are no longer in the list. The select-all check compares the sizes of two unrelated lists. The label may still read as finish while the bar is hidden. The fix is to make leaving manage mode one operation and to run it everywhere the mode can end.

I plan one private method, exitManageMode. It clears every flag in mChannels, empties mSelectedChannels, sets the adapter back to mode 0 if it is not already there, restores the manage label, hides the bar, refreshes the selection views and notifies the adapter. I use setMode(0) rather than switchMode, because delete(list) already calls setMode(0) and that is the explicit way to reach normal mode. Calling switchMode from an unknown state could flip the wrong way.

toggleManageMode now branches on the current mode. In manage mode it calls exitManageMode and sends the "完成" event. In normal mode it calls switchMode, sets the finish label, shows the bar, refreshes the selection views and sends the "管理" event. Both event strings stay the same. The early return for a null adapter stays, and I add mDeleting to it so the mode cannot change under a request that is running.

loadData calls exitManageMode right after super.loadData. A reload always replaces the entities, so the old selection is never valid once it completes. On the first call from initViews the adapter is null and the list is empty, so the method only sets the label, hides the bar and sets the delete button to its plain state. This makes the delete success runnable much smaller: it only calls loadData and shows the "删除成功" toast. The reset it used to do by hand now happens inside loadData, including hiding the management label. The runnable still runs on the main thread, so the comment about views stays true.

I also want the selection count visible. mFavoriteAllDeleteTv is bound next to the select-all box and is probably the view behind delete_tv. As far as I can tell nothing sets its text today, so the user cannot see how many channels a delete will remove. I am replacing updateCheckAllState with updateSelectionState. It recomputes the box as before and also sets the delete button text to its laid-out label with the count in brackets, for example the label followed by "(3)". With nothing picked it shows just the label. The label is read from the view the first time the method runs and kept in a new field, mDeleteLabel. I avoid inventing a new string resource, and the count can be added and removed again without the base text changing.

I dim the button with setAlpha when nothing is selected, but I do not disable it. delete() shows the favorite_delete_empty_tip toast for an empty selection, and a disabled view would not deliver the click, so that tip would disappear. Dimming shows the state and keeps the existing feedback.

The select-all box also changes slightly. The old check set the box to mChannels.size() == mSelectedChannels.size(), which is true when both are zero. toggleSelectAll also flipped the box even when the list was empty. The new check requires a non-empty list. With zero channels the box stays unticked, which is the honest state, and the bar is hidden in that case anyway.

I am rewriting toggleSelectAll in the same spirit. The old loop called mSelectedChannels.clear() inside the loop on every iteration for the deselect case, and relied on contains checks for the select case. The new version reads the target state from the box, clears the selection once, sets each flag to the target, and adds every channel when selecting. Then it notifies the adapter and calls updateSelectionState, which sets the box from the actual selection. With three channels and one already tapped, select-all still produces three selected entries and a ticked box. Pressing it again still clears everything. The difference is that the result now comes from the data, not from flipping the box, and the delete count updates immediately.

While a deletion runs, the select-all and delete clicks are already ignored, but taps on rows in manage mode are not. The confirm dialog receives mSelectedChannels itself, and that same list goes to CollectManager.delFavorites, which probably holds on to it until the response arrives. A tap in that window changes the list the request was given. I make two changes here. In manage mode the click listener returns early while mDeleting is set. delete() also hands the dialog a copy, new ArrayList<>(mSelectedChannels), so the request owns a fixed snapshot. The comment on showDeleteConfirmDialog said the list was mSelectedChannels itself, so it has to say it is a copy. The comment on mDeleting now lists the manage toggle and row taps as well.

Some things stay as they are. The long-press path still builds its own one-item list and calls delete(list) with no confirm dialog. Pinning to the top still only reorders locally and updates the channel's collect time through DbManager. The fail callback still only clears mDeleting and shows its toast, and it leaves the selection in place so the user can retry. mChanged and setResultIfChanged are untouched, so the caller in the user-center fragment gets the same result code. The doc on delete(list) still holds: a zero error code still leads to the reset and a reload, now through loadData.

A test should cover these cases. Pick two rows in manage mode, press finish, enter manage mode again: the selection is empty, no flags are set, and the delete button shows its bare label dimmed. Trigger a reload while in manage mode: the adapter is back at mode 0 and the selection is empty. Select all with three channels: the button reads the label followed by "(3)" and the box is ticked. Tap a row while a delete is pending: nothing changes. Toggle select-all on an empty list: the box stays unticked.

@@ -108,9 +108,15 @@
     private FavoriteChannelAdapter mAdapter;
     /**
      * True from the start of a delete request until a fail or success callback; while set, the
-     * select-all and delete-button clicks are ignored.
+     * select-all and delete-button clicks, the manage toggle and taps on rows in manage mode are
+     * ignored.
      */
     private boolean mDeleting;
+    /**
+     * Text of the delete button as laid out, read the first time the selection views are
+     * refreshed; the selected count is appended to it while anything is picked.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * Handles the local "user_should_login_event" broadcast by clearing login state and posting a
@@ -166,34 +172,25 @@
     }
 
     /**
-     * Flips the select-all box and applies the opposite of its old state to every channel. Example
-     * with 3 channels and the box unselected: all three get favoriteOperation set and are added to
-     * mSelectedChannels, and the contains check skips any already picked by tap. With the box
-     * selected, every flag is cleared and the selection emptied. With no channels the loop does
-     * nothing but the box still flips.
+     * Applies the opposite of the select-all box's state to every channel. Example with 3 channels
+     * and the box unselected: all three get favoriteOperation set and mSelectedChannels holds
+     * exactly those three, whatever was picked by tap before. With the box selected, every flag is
+     * cleared and the selection emptied. The box and the delete button are then recomputed from
+     * the selection, so with no channels the box stays unselected.
      */
     private void toggleSelectAll() {
         Map<String, String> props = new HashMap<>(1);
         props.put("channel_collections", "频道收藏:全选");
         MobclickAgent.onEvent(getApplicationContext(), "channel_collections", props);
-        int channelSize = mChannels == null ? 0 : mChannels.size();
-        boolean isSelectColl = mFavoriteAllCheckCb.isSelected();
-        mFavoriteAllCheckCb.setSelected(!isSelectColl);
-
-        for (int i = 0; i < channelSize; i++) {
-            ChannelEntity channel = mChannels.get(i);
-            if (!isSelectColl) {
-                if (!channel.isFavoriteOperation())
-                    channel.setFavoriteOperation(true);
-
-                if (!mSelectedChannels.contains(channel))
-                    mSelectedChannels.add(channel);
-            } else {
-                if (channel.isFavoriteOperation())
-                    channel.setFavoriteOperation(false);
-
-                mSelectedChannels.clear();
-            }
+        boolean selectAll = !mFavoriteAllCheckCb.isSelected();
+
+        mSelectedChannels.clear();
+        for (ChannelEntity channel : mChannels) {
+            if (channel.isFavoriteOperation() != selectAll)
+                channel.setFavoriteOperation(selectAll);
+
+            if (selectAll)
+                mSelectedChannels.add(channel);
         }
 
         // The adapter is only created once a non-empty list has loaded, so it can still be null
@@ -201,6 +198,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectionState();
     }
 
     @Override
@@ -266,28 +264,54 @@
     }
 
     /**
-     * Flips the adapter between normal mode (0) and manage mode, then reads the new mode. Back in
-     * 0, the label returns to its manage text and the bottom bar hides. Otherwise the label reads
-     * as finish and the bar shows. With no adapter there is no list to manage, so nothing happens.
+     * Switches between normal mode (0) and manage mode. Entering manage mode flips the adapter,
+     * shows the label as finish and the bottom bar, and refreshes the delete button. Leaving it goes
+     * through exitManageMode, so nothing picked before survives into the next manage session. With
+     * no adapter there is no list to manage, and while a deletion runs the mode is kept, so nothing
+     * happens in either case.
      */
     private void toggleManageMode() {
-        if (mAdapter == null) return;
-        mAdapter.switchMode();
-        if (mAdapter.getMode() == 0) {
-            mFavoriteManagementView.setText(com.ralredor.tvlive.R.string.activity_channel_favorite_tv_text);
-            ViewUtils.hideViews(mFavoriteManagementBar);
+        if (mAdapter == null || mDeleting) return;
+        if (mAdapter.getMode() != 0) {
+            exitManageMode();
             Map<String, String> props = new HashMap<>(1);
             props.put("channel_collections", "频道收藏:完成");
             MobclickAgent.onEvent(getApplicationContext(), "channel_collections", props);
         } else {
+            mAdapter.switchMode();
             mFavoriteManagementView.setText(com.ralredor.tvlive.R.string.favorite_finish);
             ViewUtils.showViews(mFavoriteManagementBar);
+            updateSelectionState();
             Map<String, String> props = new HashMap<>(1);
             props.put("channel_collections", "频道收藏:管理");
             MobclickAgent.onEvent(getApplicationContext(), "channel_collections", props);
         }
     }
 
+    /**
+     * Returns to normal mode: every channel's favoriteOperation flag is cleared, the selection is
+     * emptied, the adapter is set to mode 0, the label returns to its manage text and the bottom
+     * bar hides. Safe to call with no adapter or when already in normal mode.
+     */
+    private void exitManageMode() {
+        for (ChannelEntity channel : mChannels) {
+            if (channel.isFavoriteOperation())
+                channel.setFavoriteOperation(false);
+        }
+        mSelectedChannels.clear();
+
+        if (mAdapter != null && mAdapter.getMode() != 0) {
+            mAdapter.setMode(0);
+        }
+        mFavoriteManagementView.setText(com.ralredor.tvlive.R.string.activity_channel_favorite_tv_text);
+        ViewUtils.hideViews(mFavoriteManagementBar);
+        updateSelectionState();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int inflateLayoutId() {
         return com.ralredor.tvlive.R.layout.activity_favorite_collect;
@@ -296,6 +320,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A reload replaces every entity, so manage mode and any selection made on the old list
+        // are dropped first.
+        exitManageMode();
         // Management controls stay hidden while loading; refreshChannelList shows them again only
         // when the list is non-empty.
         ViewUtils.showViews(mLoadingLayout);
@@ -377,14 +404,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setMode(0);
-                            mSelectedChannels.clear();
-                            mFavoriteAllCheckCb.setSelected(false);
-                            mFavoriteManagementView.setText(com.ralredor.tvlive.R.string.activity_channel_favorite_tv_text);
-                            ViewUtils.hideViews(mFavoriteManagementBar);
-                            ViewUtils.hideViews(mFavoriteManagementView);
-                            // The list is refetched from the server instead of removing the
-                            // deleted entries locally.
+                            // loadData leaves manage mode, clears every flag and the selection,
+                            // and hides the management controls; the list is then refetched from
+                            // the server instead of removing the deleted entries locally.
                             loadData();
                             ToastUtil.show("删除成功");
                         }
@@ -423,6 +445,8 @@
                 mAdapter.setPlayingPosition(position);
                 IntentHelper.goPlayActivityReal(CollectActivity.this, channel, "我的-收藏");
             } else if (mAdapter.getMode() == 1) {
+                // The selection is frozen while a delete request runs.
+                if (mDeleting) return;
                 ChannelEntity channel = mChannels.get(position);
                 if (channel == null) return;
                 if (channel.isFavoriteOperation()) {
@@ -432,18 +456,32 @@
                 }
 
                 mAdapter.toggleSelection(position);
-                updateCheckAllState();
+                updateSelectionState();
             }
         }
     };
 
     /**
-     * 判断是否已经全部选中
-     */
-    private void updateCheckAllState() {
-        // Example: 4 channels with 4 selected checks the box, and 3 of 4 unchecks it; this relies
-        // on mSelectedChannels holding no duplicates.
-        mFavoriteAllCheckCb.setSelected(mChannels.size() == mSelectedChannels.size());
+     * 判断是否已经全部选中，并刷新删除按钮上的已选数量
+     */
+    private void updateSelectionState() {
+        // Example: 4 channels with 4 selected checks the box and the button reads its label
+        // followed by (4); 3 of 4 unchecks the box and shows (3). An empty list never checks the
+        // box. This relies on mSelectedChannels holding no duplicates.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mFavoriteAllDeleteTv.getText();
+        }
+        int selectedCount = mSelectedChannels.size();
+        mFavoriteAllCheckCb.setSelected(!mChannels.isEmpty() && mChannels.size() == selectedCount);
+        if (selectedCount > 0) {
+            mFavoriteAllDeleteTv.setText(mDeleteLabel + "(" + selectedCount + ")");
+            mFavoriteAllDeleteTv.setAlpha(1f);
+        } else {
+            // The button stays clickable so an empty delete still shows its tip toast; it is only
+            // dimmed.
+            mFavoriteAllDeleteTv.setText(mDeleteLabel);
+            mFavoriteAllDeleteTv.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -496,7 +534,9 @@
         // A non-empty selection goes through the confirm dialog; an empty one only shows a tip
         // toast.
         if (mSelectedChannels.size() > 0) {
-            showDeleteConfirmDialog(mSelectedChannels);
+            // A copy is sent so later changes to the selection cannot alter what the request
+            // deletes.
+            showDeleteConfirmDialog(new ArrayList<>(mSelectedChannels));
         } else {
             Toast.makeText(this, com.ralredor.tvlive.R.string.favorite_delete_empty_tip, Toast.LENGTH_SHORT).show();
         }
@@ -554,8 +594,8 @@
 
     /**
      * Confirm dialog for a batch delete; it cannot be dismissed by touching outside, so only its
-     * cancel or confirm button closes it. The list passed in is mSelectedChannels itself, which
-     * the success path clears.
+     * cancel or confirm button closes it. The list passed in is a copy of mSelectedChannels taken
+     * when delete was pressed, so later changes to the selection leave it untouched.
      */
     private void showDeleteConfirmDialog(final ArrayList<ChannelEntity> channels) {
         final OxDialog.Builder dialogBuilder = new OxDialog.Builder(this);
